When the player screen is already open and receives a new launch intent, for example when it is reused from a "play next" action or a notification, the new stream is ignored. The old video keeps playing, and the activity still holds on to the intent it was first started with. The player should switch to the new stream whenever a delivered intent names a different url. An intent with no url, or with the url already playing, should leave playback alone. On recreation, the screen should come back with the most recent stream rather than the first one.

Right now `onCreate` is the only place that reads the launch intent. It pulls out the "type", "movieId" and "url" extras, keeps only the url in `videoUrl`, sets the surface to `SurfaceMode.SURFACE_FILL` and calls `play(videoUrl)`. The "type" and "movieId" values go into locals and are dropped as soon as the block ends. The activity does not override `onNewIntent`, so when Android hands an existing instance a fresh intent, the framework default does nothing useful here. The stream from the first launch keeps running and `getIntent()` still returns the original intent. If the activity is then recreated, `onCreate` reads that stale intent and starts the old stream again.

I want reading the intent to be a single operation that both entry points share. I will move the extraction into a private `readIntent(Intent)` that fills fields instead of locals. That means `type` and `movieId` become fields next to `videoUrl`, with `movieId` defaulting to -1 to match the extra's default. `readIntent` keeps the existing null check, so the comment about a missing intent leaving `videoUrl` null on first creation stays true. `onCreate` keeps its order: read the intent, set fill mode, play.

The new `onNewIntent` looks at the incoming url before it touches any state. If the url is missing, or equals the one already playing, it returns without doing anything. The player keeps going, and the activity keeps its current intent, so a later recreation still finds a playable url. Only when the url is genuinely new does it call `setIntent(intent)`, read the extras through `readIntent`, set fill mode again and call `play(videoUrl)`. Calling `setIntent` is what makes recreation pick up the newest stream, because `onCreate` reads `getIntent()`.

There is a simpler option: call `readIntent` unconditionally in `onNewIntent` and always replay. I reject it because an intent without a "url" extra would overwrite `videoUrl` with null and pass null to `play`. A repeated tap on the same title would also restart the video from the beginning. Comparing against `videoUrl` avoids both problems. I also set the surface mode again before the second `play`. That is probably redundant if `BasePlayerActivity` keeps the mode across streams, but it matches the existing rule that the mode is set before play and costs nothing. I am assuming that `play` can be called a second time on a live player and switches the source. That is probably how the base class behaves, but it still has to be checked there.

Some examples. The activity starts with url "A", then receives an intent with url "B". Today "A" keeps playing and `getIntent()` still returns the "A" intent. With the new lines, `videoUrl` becomes "B", `play("B")` runs, and `getIntent()` returns the "B" intent along with its type and movieId. If the second intent carries "A" again, or carries no url, nothing changes either way: no replay, no intent swap. A null intent passed to `onNewIntent` falls into the same early return, because the url is read only when the intent is non-null.

Whether `onNewIntent` fires at all depends on how the activity is launched, for example a single-top launch mode or the matching intent flag. This change does not alter that. A normal new launch still goes through `onCreate` exactly as before, so the existing test that builds the activity from an intent and calls `setup()` behaves the same. Nothing in `getComponents` is touched, and the presenter order stays left, right, background. The one new import is `android.content.Intent`.

A test should build the activity with a "url" extra, then deliver a second intent through the Robolectric controller's `newIntent`. It should check that `getIntent()` returns the second intent when its url differs. A second case should send an intent with no url, or the same url, and check that `getIntent()` is still the original, so playback is not restarted.

@@ -5,6 +5,7 @@
  */
 package app.prinemex.ott.ui.vod;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +25,8 @@
 
 public class PlayerActivity extends BasePlayerActivity {
     private String videoUrl;
+    private String type;
+    private int movieId = -1;
 
     /**
      * Each presenter is paired with this activity's view model of the matching class, so repeated
@@ -54,13 +57,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing intent leaves videoUrl at its field default, null, on first creation.
-        if (getIntent() != null) {
-            String type = getIntent().getStringExtra("type");
-            int movieId = getIntent().getIntExtra("movieId", -1);
-            videoUrl = getIntent().getStringExtra("url");
-        }
+        readIntent(getIntent());
         // The surface mode is set before play so playback starts in fill mode.
         setSurfaceMode(SurfaceMode.SURFACE_FILL);
         play(videoUrl);
     }
+
+    /**
+     * Switches to the stream of a newly delivered intent. An intent without a url, or with the url
+     * already playing, keeps the current playback and the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent != null ? intent.getStringExtra("url") : null;
+        if (newUrl == null || newUrl.equals(videoUrl)) {
+            return;
+        }
+        // Keep the new intent so a recreated activity resumes the latest stream.
+        setIntent(intent);
+        readIntent(intent);
+        setSurfaceMode(SurfaceMode.SURFACE_FILL);
+        play(videoUrl);
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        type = intent.getStringExtra("type");
+        movieId = intent.getIntExtra("movieId", -1);
+        videoUrl = intent.getStringExtra("url");
+    }
 }
